Searching in the contact picker only finds a contact when the typed text matches the stored name or pinyin exactly, including letter case. Typing "Zhang" or "ZHANG" can miss a contact whose pinyin is stored in lower case. A stray leading or trailing space typed by the user filters out everything. While a search is active, nothing on screen says how many contacts are left, so an empty list looks the same as a list that has not loaded. The search should ignore letter case and surrounding spaces, and the title should show how many contacts are currently listed.

Today the filter in onTextChanged copies mPhoneList and removes every contact whose name and pinyin both fail `contains(s)`. It passes the raw CharSequence from the edit text straight into String.contains. That makes the match case-sensitive and keeps any whitespace the user typed. The existing comment says as much: it calls this a case-sensitive substring test. For Chinese names the case does not matter, but the pinyin column is where Latin input lands. Whatever case it is stored in, a query typed in the other case never matches it. On a phone keyboard that auto-capitalises the first letter, typing "Zhang" against a lower-case pinyin of "zhangsan" matches neither the name nor the pinyin, so the contact vanishes.

Whitespace is the second part of the same weakness. A query of " 张" with a leading space, which a keyboard can easily produce, is checked as the literal string " 张". A name like "张三" does not contain it, and neither does the pinyin, so the list empties even though the user clearly means 张.

The third gap is feedback. mTvTitle is set once to "选择联系人" in initView and never changes. When the filter leaves zero rows, the user sees a blank list under an unchanged title. They cannot tell "no match" apart from "still empty". A count next to the title answers that cheaply, and it reuses a view the screen already has.

I want one normalisation step applied to both sides of the comparison. The query is trimmed and lower-cased once per keystroke. Each contact's name and pinyin are lower-cased before the contains check. I put the lower-casing in a small normalize helper and the per-contact decision in a matches helper. That way the loop in onTextChanged still reads as "keep or remove", and the copy-then-remove structure that avoids a ConcurrentModificationException stays exactly as it is. I use Locale.ROOT rather than the default locale for toLowerCase. A device set to Turkish would otherwise turn "I" into a dotless ı and break matches on pinyin such as "LI". Chinese characters are unaffected by lower-casing either way.

I only trim the query, not the contact fields. Trimming the fields would change nothing useful: if a name has padding, a trimmed query is still a substring of it. Trimming does matter for the query, because a query made only of spaces should behave like an empty one. After trimming it becomes "", and matches returns true early for an empty query, so every contact comes back. That preserves the current rule that clearing the search restores the full list. It also extends the rule to a query of just spaces, where today a query of " " would keep only contacts whose name or pinyin happens to contain two spaces. The normalize helper also returns "" for a null input. That way a contact without a stored pinyin cannot throw during filtering; it simply fails to match on that field.

An alternative the code hints at is to move the matching into ContactAdapter, since the adapter already owns the list shown and has a refresh method. I do not want to do that. The adapter probably serves other contact screens, and this activity already owns the filtering and the master mPhoneList. Keeping the rule here leaves the adapter's contract untouched.

For the count, I introduce a TITLE constant holding the existing text "选择联系人" and an updateTitle(int) helper. The helper writes TITLE followed by the count in parentheses. initView still shows the plain title, because at that point the list has not been read yet, and "选择联系人(0)" would wrongly suggest the phone has no contacts. initData calls updateTitle with mPhoneList.size() right after the adapter is attached. onTextChanged calls it with filteredList.size() after refreshing the adapter. The count therefore always reflects the rows handed to the adapter. I put the updateTitle call outside the `mContactAdapter != null` guard on purpose. The title belongs to the activity, not the adapter, and filteredList exists regardless.

A worked example with a contact named "张三" and pinyin "zhangsan". Typing "Zhang" today tests "张三".contains("Zhang"), which is false, and "zhangsan".contains("Zhang"), which is also false, so the contact is removed and the title stays "选择联系人". With the new lines, the query normalises to "zhang", "zhangsan".contains("zhang") is true, the contact stays, and with only that contact matching the title reads "选择联系人(1)". A second example is a book of three contacts with the query " 李" where nobody is named 李. Today the list empties silently. After the change the query becomes "李", no contact matches, and the title reads "选择联系人(0)", which tells the user the search found nothing.

The side bar keeps working as before. onTouchingLetterChanged asks the adapter for a section position, and the adapter holds whatever list was last passed to refresh. Filtering therefore still narrows what the letters can jump to, and I leave that interaction alone. The item-select path and the EventBus post are also unrelated and stay as they are.

The comment above the matching loop currently says the test is case-sensitive. It has to be rewritten to describe the new rule: both sides are lower-cased, the query is trimmed, and an empty query keeps everything. The comment on initData about copying the list stays true. I add a short note there about the count, and a Javadoc on the new constant explaining that the count is appended to it.

Tests should pin down a few behaviours. A mixed-case query matches a lower-case pinyin, and an upper-case pinyin matches a lower-case query. A query of only spaces restores the full list. Clearing the text after a search restores every contact and the full count. A contact with a null pinyin can still be found by name without an exception. The title number should equal the adapter's row count after each keystroke, and it should show the total right after initData. The only new import is java.util.Locale. Nothing outside this class changes, and CreateContactActivity keeps opening the screen with the same intent.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,12 @@
     TextView mDialog;
 
 
+    /**
+     * Title shown above the list. Once the contacts are loaded, the number of contacts currently
+     * listed is appended to it in parentheses.
+     */
+    private static final String TITLE = "选择联系人";
+
     private ContactAdapter mContactAdapter;
 
     /**
@@ -71,7 +78,8 @@
         setContentView(R.layout.activity_select_contacts);
         ButterKnife.bind(this);
 
-        mTvTitle.setText("选择联系人");
+        // The plain title is shown until initData knows how many contacts there are.
+        mTvTitle.setText(TITLE);
 
         // The side bar shows the letter being touched in mDialog while the finger moves over it.
         mSideBar.setTextView(mDialog);
@@ -92,6 +100,8 @@
         // The adapter calls back onItemSelect below when a row is chosen.
         mContactAdapter.setOnItemSelect(SelectContactActivity.this);
         mListView.setAdapter(mContactAdapter);
+        // Show how many contacts are listed before any search narrows them.
+        updateTitle(mPhoneList.size());
     }
 
     @Override
@@ -144,22 +154,60 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Works on a copy so entries can be removed while the loop walks the original list without
         // a ConcurrentModificationException.
+        // The query is trimmed and lower-cased once, so surrounding spaces and letter case typed by
+        // the user do not hide a contact.
+        String query = normalize(s).trim();
         ArrayList<Contact> filteredList = new ArrayList<>(mPhoneList);
         for (Contact contact : mPhoneList) {
-            // The match is a case-sensitive substring test on either the name or the pinyin. Empty
-            // text keeps every contact, because every string contains "".
-            if (!contact.getName().contains(s) && !contact.getPinyin().contains(s)) {
+            if (!matches(contact, query)) {
                 filteredList.remove(contact);
             }
         }
         if (mContactAdapter != null) {
             mContactAdapter.refresh(filteredList);
         }
+        updateTitle(filteredList.size());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * A contact matches when the query is a substring of its name or its pinyin, ignoring letter
+     * case. An empty query (including one made only of spaces) keeps every contact.
+     *
+     * @param contact the contact to test
+     * @param query   the search text, already trimmed and lower-cased
+     * @return true if the contact should stay in the list
+     */
+    private boolean matches(Contact contact, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return normalize(contact.getName()).contains(query)
+                || normalize(contact.getPinyin()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale so pinyin compares the same on every device. A
+     * missing value is treated as empty and never matches a non-empty query.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the number of contacts currently listed next to the title.
+     *
+     * @param count number of contacts handed to the adapter
+     */
+    private void updateTitle(int count) {
+        mTvTitle.setText(TITLE + "(" + count + ")");
     }
 
     @Override
